In a category, each playback offer of a locked sound puts forward the first locked sound in the list, so a user who declines it is shown the same one every time. The offer can also open on top of a reward dialog that is still up. It goes looking for a sound elsewhere when the list simply has not loaded yet, and an old answer from such a search can reopen a dialog on returning to the screen. Offers should take turns through the locked sounds, appear one at a time, wait for the list and ignore old answers.

The offer starts in the `playbackState` observer. When the state is nonzero and the account is not premium, it checks the `reward_interstitial` setting, takes the first entry of `garroLorAdapter.currentList` with `isLock` set, and passes it to `showRewardDialog`. If nothing is locked, it calls `loadAirHornsByCategory`, and the `airHornsByCategory` observer opens the dialog for the first element of the answer. Nothing in either path remembers what has been offered before.

That missing memory is the main weakness. Take a list whose locked sounds are A, B and C in sort order. A state of 1 offers A. If the user declines and the next nonzero state arrives, `firstOrNull { it.isLock }` gives A again, and it keeps giving A until A is unlocked or the order changes. B and C are never put forward. The fallback answer behaves the same way, because it also goes through a plain `firstOrNull()`.

The second weakness is stacking. Neither observer asks whether a reward dialog is already up, so a state going from 1 to 2 while the user is still reading the first dialog opens another on top, for the same sound. Closing a dialog starts a reward interstitial, so two stacked dialogs also mean two interstitials asked for in a row.

The third is timing. With an empty `currentList`, the search for a locked entry yields null, exactly as it does for a list where everything is unlocked. The code then concludes that nothing here is locked and asks the view model for a sound elsewhere. On a screen just opened with a nonzero state, the user can therefore be offered a sound from another category while this one has locked sounds about to appear.

The fourth comes from the shared view model. Its comment says other fragments of the activity see the same LiveData, and LiveData hands its current value to each new observer. When this view is created again, the last `airHornsByCategory` answer is delivered once more and opens a dialog, although nobody has asked for one in this view. If that old answer was empty, the user gets the toast instead.

For the turns I keep a list of offered sounds, ordered from least to most recently offered. Choosing is then one expression: among the candidates, take the one with the smallest index in that list. A sound that was never offered has index -1, so it wins, and ties go to the earliest candidate, which keeps the sort order. With A, B and C locked, three offers give A, B, C, and the fourth gives A again because it is the oldest. There is no round to reset by hand.

A simpler idea is a counter that walks over the locked entries, but it goes wrong as soon as the list shrinks. If A is offered and then unlocked, the locked entries become B and C, and a counter standing at 1 picks C and skips B. Remembering the sounds themselves gives B. This relies on `GarroLor` comparing by value, which it probably does. If it compares by identity, freshly loaded instances merely count as not yet offered, so turns start over after a reload, which is harmless.

The memory lives in the fragment rather than its view, so going to another screen and coming back continues the turns. A new fragment instance, for example after a rotation, begins again with the first locked sound. I do not save it in the instance state: the cost of forgetting is one repeated offer, and storing sounds there would need more than this problem calls for.

To keep offers single I look up the dialog by its tag in the activity's fragment manager. That beats a boolean set on opening and cleared in a callback, since I would have to trust that every way of dismissing the dialog runs that callback. The tag string becomes a constant so the lookup and `dialog.show` cannot drift apart, and its value stays as it is. One narrow gap remains: `show` takes effect on a later pass of the main thread, so two states set within the same pass could still both get through. A dialog restored after a rotation also counts as open, and it probably comes back without its callbacks, so that is worth a manual check.

The guard belongs to the automatic offers, not to `showRewardDialog`. That function is public, and `GarroLorClickHandler` and `RewardAdCallback` both hold this fragment, so a deliberate tap may well lead there. It should go on opening the dialog for exactly the sound it is given. I therefore leave its signature and body alone apart from the tag constant, and say in its comment that turns are not its concern. A dialog opened that way still carries the tag, so an automatic offer will not land on top of it.

For timing, an offer that finds no sounds at all sets a flag and returns without asking elsewhere. When the sorted list is submitted, the flag is cleared and the offer runs on that very list rather than on `currentList`, which may lag behind `submitList`. With state 1 and an empty list, today's code calls `loadAirHornsByCategory`; the new code waits, and when the list arrives with A locked it offers A. If the state goes back to 0 in the meantime, the `else` branch drops the waiting offer. `initData` clears it as well, because a new view gets the playback state delivered again.

For old answers I remember the value `airHornsByCategory` holds when the observer is set up and skip the first delivery if it is that same object. Accepting only answers this fragment explicitly requested would be stricter, but it could silence a request made through the shared view model by something else while this screen is open. I do not apply the same skip to `playbackState`: a sound is possibly played on another screen, and a nonzero state found on return may be precisely what should trigger the offer. An answer that lands while no view exists is treated as old, and a state that is still nonzero simply asks again.

Some behaviour is meant to hold. The premium condition in the `playbackState` observer is untouched, and the setting check keeps its place ahead of any offer. A non-empty list with nothing locked still asks the view model elsewhere, and a fresh empty answer still reaches the branch with the toast. The element's own category id is still the one passed along. An answer that arrives while a dialog is open is dropped and not marked as offered, so its sound keeps its turn.

A test should pin the order first: locked A, B, C with four nonzero states, closing the dialog each time, must give A, B, C, A, and unlocking A after its offer must give B next. Further cases are a second state while a dialog is open, which must leave just one dialog; a nonzero state before the list loads, which must make no request elsewhere and then offer from the list; the same with the state back at 0 before loading, which must offer nothing; and a recreated view with an answer already held, which must show neither dialog nor toast.

@@ -4,8 +4,9 @@
  * createBinding, and then listeners, views and LiveData observers are wired up on the shared
  * SoundsViewModel. Loaded sounds are sorted and passed to the adapter, and an empty result
  * navigates back. Changes to the played-sound history can open the remove-ads screen. A nonzero
- * playback state offers a reward dialog for the first locked sound in this list or, if there is
- * none, for one fetched from the view model.
+ * playback state offers a reward dialog for a locked sound of this list or, if there is none, for
+ * one fetched from the view model. These offers take turns through the locked sounds, open one at
+ * a time, and wait for the list when it has not loaded yet.
  */
 package com.garrolor.funny.prank.sounds.ui.sounds
 
@@ -76,6 +77,18 @@
      */
     val viewModel: SoundsViewModel by sharedViewModel()
 
+    /**
+     * Sounds already put forward by a playback offer, from the least to the most recently offered.
+     * Kept in the fragment rather than its view, so coming back to this screen continues the
+     * turns.
+     */
+    private val offeredSounds = mutableListOf<GarroLor>()
+
+    /**
+     * True while an offer is due but the list has no sounds to choose from yet.
+     */
+    private var offerWhenLoaded = false
+
     override fun createBinding(): FragmentDetailsCategoryBinding {
         // Inflated without a parent, so layout parameters come only from the layout's root
         // element.
@@ -152,6 +165,10 @@
     }
 
     override fun initData() {
+        // An offer left waiting by an earlier view is dropped, because the playback state is
+        // delivered again to the observer of the new one.
+        offerWhenLoaded = false
+
         viewModel.airHorns.observe(viewLifecycleOwner) {
             // An empty category leaves the screen instead of showing an empty list.
             if (it.isEmpty()) {
@@ -167,6 +184,13 @@
                 }
 
                 garroLorAdapter.submitList(updatedList)
+
+                // Makes up for an offer that came due before there was a list. It uses the new
+                // list directly, since the adapter may still be taking it over.
+                if (offerWhenLoaded) {
+                    offerWhenLoaded = false
+                    offerLockedSound(updatedList)
+                }
             }
         }
 
@@ -201,32 +225,31 @@
 
         viewModel.playbackState.observe(viewLifecycleOwner) { state ->
             if (state != 0 && !isPremium) {
-                val activity = activity ?: return@observe
-                if (!AdUtils.isConfigEnabled(activity, "reward_interstitial")) return@observe
-
-                // Only the adapter's current list is searched, so the sort order decides which
-                // locked sound is offered.
-                val lockedItem = garroLorAdapter.currentList.firstOrNull { it.isLock }
-
-                if (lockedItem == null) {
-                    // Nothing in this list is locked, so the view model is asked for a locked
-                    // sound elsewhere, and the airHornsByCategory observer handles the answer.
-                    viewModel.loadAirHornsByCategory(categoryId)
-                    return@observe
-                }
-
-                showRewardDialog(activity, lockedItem, categoryId)
-            }
-        }
-
-        viewModel.airHornsByCategory.observe(viewLifecycleOwner) {
-            val element: GarroLorWithCategoryId? = it.firstOrNull()
+                // Only the adapter's current list is searched, so the sort order decides whose
+                // turn comes first.
+                offerLockedSound(garroLorAdapter.currentList)
+            } else {
+                // No offer is due any more, so one still waiting for the list is dropped too.
+                offerWhenLoaded = false
+            }
+        }
+
+        // The shared view model keeps its last answer and delivers it to every new observer. An
+        // answer that is already there belongs to an earlier offer, so it is skipped once.
+        var leftoverAnswer = viewModel.airHornsByCategory.value
+        viewModel.airHornsByCategory.observe(viewLifecycleOwner) { answer ->
+            val isLeftover = answer === leftoverAnswer
+            leftoverAnswer = null
+            if (isLeftover) return@observe
+
+            val element: GarroLorWithCategoryId? = nextOffer(answer) { it.garroLor }
             if (element != null) {
                 val activity = activity
-                if (activity != null) {
+                // A dialog may have been opened while the answer was on its way.
+                if (activity != null && !isRewardDialogOpen(activity)) {
                     // Passes the element's own category id, which may differ from this fragment's
                     // categoryId.
-                    showRewardDialog(activity, element.garroLor, element.categoryId)
+                    offerSound(activity, element.garroLor, element.categoryId)
                 }
             } else {
                 // An empty result means no sound could be offered, so the user gets a toast
@@ -246,8 +269,59 @@
     }
 
     /**
+     * Offers the locked sound of [sounds] whose turn it is. Does nothing while a reward dialog is
+     * already open. Without any sounds the offer waits until the list has loaded.
+     */
+    private fun offerLockedSound(sounds: List<GarroLor>) {
+        val activity = activity ?: return
+        if (!AdUtils.isConfigEnabled(activity, "reward_interstitial")) return
+        if (isRewardDialogOpen(activity)) return
+
+        if (sounds.isEmpty()) {
+            // An empty list says nothing about locked sounds yet, so no other category is asked.
+            offerWhenLoaded = true
+            return
+        }
+
+        val lockedItem = nextOffer(sounds.filter { it.isLock }) { it }
+        if (lockedItem == null) {
+            // Nothing in this list is locked, so the view model is asked for a locked sound
+            // elsewhere, and the airHornsByCategory observer handles the answer.
+            viewModel.loadAirHornsByCategory(categoryId)
+            return
+        }
+
+        offerSound(activity, lockedItem, categoryId)
+    }
+
+    /**
+     * Picks the candidate that was offered longest ago, or null when there are no candidates. A
+     * sound that was never offered has index -1 and so comes before all others, and among several
+     * of those the first candidate wins.
+     */
+    private fun <T> nextOffer(candidates: Iterable<T>, soundOf: (T) -> GarroLor): T? =
+        candidates.minByOrNull { offeredSounds.indexOf(soundOf(it)) }
+
+    /**
+     * Opens the reward dialog for a playback offer and moves the sound to the end of the turns.
+     */
+    private fun offerSound(activity: FragmentActivity, garroLor: GarroLor, categoryId: Int) {
+        offeredSounds.remove(garroLor)
+        offeredSounds.add(garroLor)
+        showRewardDialog(activity, garroLor, categoryId)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so it does not matter how the dialog
+     * was opened or dismissed.
+     */
+    private fun isRewardDialogOpen(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null
+
+    /**
      * Closing the dialog starts a reward interstitial whose RewardAdCallback gets the sound and
-     * category. Earning the reward only resets the view model's countdown.
+     * category. Earning the reward only resets the view model's countdown. Always opens the dialog
+     * for the given sound, and the turns of the playback offers are left to offerSound.
      */
     fun showRewardDialog(activity: FragmentActivity, garroLor: GarroLor, categoryId: Int) {
         val dialog = RewardInterstitialDialog().apply {
@@ -264,7 +338,7 @@
                 viewModel.resetCountdown()
             }
         }
-        dialog.show(activity.supportFragmentManager, "RewardsInterstitialSoundsDialog")
+        dialog.show(activity.supportFragmentManager, REWARD_DIALOG_TAG)
     }
 
     fun handleBack() {
@@ -282,5 +356,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Playback offers also use this tag to find out whether a reward dialog is already open.
+        private const val REWARD_DIALOG_TAG = "RewardsInterstitialSoundsDialog"
     }
 }
